Index and type names with an @{dateFormat} placeholder are expanded wrongly in two cases. Text after the closing brace is dropped. In a comma-separated list, only the last placeholder is expanded. Every placeholder should become the current date in place, and the surrounding text should be kept.

parseIndexTypeName runs one find() of "(.+)@\{(.+)\}" and returns group 1 followed by the formatted date. Both groups are greedy, and nothing after the final brace is kept. The constructor calls this method on the whole index and type strings before it splits them on commas. So on 2015-11-04, "web_@{yyyyMMdd},app_@{yyyyMM}" gives group 1 "web_@{yyyyMMdd},app_" and group 2 "yyyyMM". The result is "web_@{yyyyMMdd},app_201511". The first entry keeps its raw placeholder and can never match a real index. A single name with a suffix, such as "access_@{yyyy.MM.dd}_bak", becomes "access_2015.11.04" and silently loses "_bak". parseIndexType applies the same method to each configured side, so configured entries with a suffix after the placeholder are cut short in the same way.

I want every placeholder replaced where it stands. A find() loop with appendReplacement and appendTail does this and keeps all other text. The pattern "@\{([^}]+)\}" stops each match at its own closing brace, so two placeholders in one string are handled separately. I escape the formatted date with Matcher.quoteReplacement, because a literal quoted in the date pattern could otherwise be read as a group reference. The pattern is fixed, so I compile it once into a static field next to aggRegex instead of compiling it on every call. One Calendar is read per call, so all placeholders in a string use the same instant, as the old single timestamp did.

The new examples: "web_@{yyyyMMdd},app_@{yyyyMM}" becomes "web_20151104,app_201511", and "access_@{yyyy.MM.dd}_bak" becomes "access_2015.11.04_bak". Strings without a placeholder, and strings with exactly one placeholder at the end, give the same result as before. There is one difference: the old regex needed at least one character before "@", and now a bare "@{yyyy}" is expanded too. An invalid date pattern still throws from SimpleDateFormat, so the constructor's note that this exception reaches the caller stays true.

A test should cover two placeholders in one list, a suffix after the brace, a string with no placeholder coming back unchanged, and a quoted literal in the date pattern.

@@ -124,6 +124,10 @@
 	 */
 	private Pattern aggRegex = Pattern.compile("(count|sum|avg|max|min)\\((.+)\\)");
 	/**
+	 * Matches one "@{pattern}" date placeholder; group 1 is the SimpleDateFormat pattern.
+	 */
+	private static final Pattern datePattern = Pattern.compile("@\\{([^}]+)\\}");
+	/**
 	 * Requested index mapped to its requested types. Every index gets the same full type list, and
 	 * the map stays empty unless both index and type strings are given.
 	 */
@@ -278,27 +282,21 @@
 		if(indexStr == null || "".equals(indexStr)) {
 			return indexStr;
 		}
-		// Accepts "prefix@{pattern}", where the braces hold a SimpleDateFormat pattern applied to
-		// the current time. "app_@{yyyyMM}" becomes "app_" followed by six digits for the current
-		// year and month. Any text after the closing brace is not kept.
-		Pattern pattern = Pattern.compile("(.+)@\\{(.+)\\}");
-		
-		Matcher matcher = pattern.matcher(indexStr);
-		String str = null;
-		long timetmsp = System.currentTimeMillis();
-		if(matcher.find()) {
-			
-			String tablePrefix = matcher.group(1);
-			String dateStr = matcher.group(2);
-			DateFormat formatter = new SimpleDateFormat(dateStr);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(timetmsp);
-			dateStr=formatter.format(calendar.getTime());
-			str = tablePrefix + dateStr;
-		}else {
-			str = indexStr;
-		}
-		return str;
+		// Every "@{pattern}" is replaced in place by the current time formatted with the
+		// SimpleDateFormat pattern in the braces; all surrounding text, including other
+		// comma-separated names, is kept. "app_@{yyyyMM}_log" becomes "app_", six digits for the
+		// current year and month, then "_log".
+		Matcher matcher = datePattern.matcher(indexStr);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find()) {
+			DateFormat formatter = new SimpleDateFormat(matcher.group(1));
+			String dateStr = formatter.format(calendar.getTime());
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(dateStr));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 	
 	/**
